The notification settings screen does not cope with its view being rebuilt, for example on rotation or on coming back to it. The outcome of an old save is announced again, settings are reloaded although they are already there, which can discard unsaved choices, and one save can be announced twice. Each save should be announced exactly once, even if it finishes while the view is being rebuilt. Settings that are already loaded should stay as the user left them instead of being reloaded. First loading, retry and saving should otherwise behave as today.

The screen treats every creation of its view as a fresh start. onViewCreated calls fetchNotificationSettings unconditionally and then registers the observers. That is right the first time, but a view can be created again while the view model is still alive, after a rotation or after returning from another screen. At that point the view model already holds state, and the present code ignores it.

The first consequence comes from how LiveData works. A new observer immediately receives the last value once its owner is active. The update LiveData carries the result of a save, so its last value is an old result, and the observer reacts to it as if it were news. After a successful save, rebuilding the view shows the success toast again and fetches once more on top of the fetch in onViewCreated.

A replayed FAILURE is worse. The observer sets screenState to SUCCESS, because after a failed save the earlier settings are still loaded. But on a rebuilt view the fetch from onViewCreated has just been started and has probably not finished. The Save button then appears while settings are still being loaded, next to a failure message for a save the user already knows about.

The second consequence comes from the owner passed to observe. screenInfo is bound with viewLifecycleOwner, but the two observers below it use the fragment itself. Those are removed only when the fragment is destroyed, not when its view is. If the same fragment instance creates its view twice, two update observers are active, and one SUCCESS produces two toasts and two fetches. Moving both observers to viewLifecycleOwner fixes that and matches the call just above them.

Changing the owner alone does not stop the replay, since the observer for the new view still gets the old value. So the fragment has to know whether there is a save whose result has not been announced. I keep a savePending flag for this: it is set just before performSaveOperation, checked in the update observer, and cleared when SUCCESS or FAILURE is handled. Setting it before the call matters, because the view model may well report LOADING synchronously. Clearing the update LiveData after handling it would be an alternative, but the fragment only reads it today, and whether it can be written from here depends on how the view model exposes it. The flag needs nothing new from the view model.

A flag in a field is lost on rotation, where a new fragment instance is created, so it goes through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. An instance that gets a second view keeps its live field and cannot pick up an outdated value.

The unconditional fetch also has to go. The adapter belongs to the view model, so it outlives the view, and choices the user has made but not saved are probably held there. A new fetch most likely overwrites them. I therefore skip the fetch when screenState is SUCCESS and the attached adapter has items. I check the item count as well because I do not want to depend on what screenState holds before the first load; an empty list always leads to a fetch. The visible effect is that coming back to a loaded screen no longer refreshes it from the server, which is what the task wants.

There is a second case where fetching is wrong: a save that is running, or that finished while there was no view. Fetching then would move screenState to SUCCESS during the save and bring the Save button back too early. When savePending is true and update holds LOADING, SUCCESS or FAILURE, I leave everything to the observer, which receives that value as soon as the view starts. SUCCESS gives the toast and the fetch, FAILURE gives the toast and restores screenState, and LOADING keeps the loading view until the result comes.

Take a save that succeeded, followed by a rotation. Under the present lines update still holds SUCCESS, so the user gets a second success toast and fetchNotificationSettings is called twice, once from onViewCreated and once from the observer. Under the new lines savePending is false, so the observer does nothing with SUCCESS; if the reload after the save has finished and the list is not empty, there is no fetch either. The screen simply comes back.

Now take a rotation in the middle of a save that then fails. Today the new view starts a fetch at once, and the failure later forces SUCCESS whatever that fetch is doing. With the change savePending is restored as true and update holds LOADING, so nothing is fetched. When FAILURE arrives, the flag is cleared, screenState goes to SUCCESS, the failure toast is shown once and the list is still the one the user was editing.

If the process is killed, the flag can come back as true while the view model is new. Its update value is then presumably null, so there is no result to wait for, and the empty list triggers an ordinary fetch. One thing still to check is that performSaveOperation always reports through update; if it could return silently, the flag would stay set and an older result could be announced once more after a rebuild. The retry click keeps fetching directly, and FragmentNotificationList, which calls newInstance and uses the canonical class name, is unaffected.

Tests should pin down the number of toasts and fetches, not only the final state. Useful cases are recreation after a successful save, with no toast and no fetch; recreation during a save, with exactly one toast for either result; a second view on the same instance followed by one save, with one toast; and recreation with an empty list, which must still fetch. A case with changed but unsaved switches would confirm my assumption that the adapter holds them.

@@ -4,6 +4,9 @@
  * LiveData. screenState drives both the screenInfo loading view and the visibility of the Save
  * button. Saving reports progress through the update LiveData, which this fragment maps back onto
  * screenState and onto toasts.
+ *
+ * The view model outlives the view. A recreated view therefore keeps settings that are already
+ * loaded, and the result of each save is announced only once.
  */
 package com.app.cheetay.v2.ui.notification
 
@@ -27,6 +30,13 @@
     lateinit var binding: FragmentNotificationSettingsBinding
 
     /**
+     * True from the moment a save is started until its result has been announced. The update
+     * LiveData hands its last value to every new observer, and this tells a new result from an
+     * old one.
+     */
+    private var savePending = false
+
+    /**
      * Created on first access. It throws if the fragment has no context at that point.
      * initRecyclerView is the first place that touches it.
      */
@@ -38,6 +48,11 @@
 
     override fun getViewResourceId(): Int {
         return R.layout.fragment_notification_settings
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savePending = savedInstanceState?.getBoolean(STATE_SAVE_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -56,9 +71,32 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before fetching, so the loaded settings have a list to go into.
         initRecyclerView()
-        viewModel.fetchNotificationSettings()
+        if (!hasSaveToReport() && !hasLoadedSettings()) {
+            viewModel.fetchNotificationSettings()
+        }
         setupListeners()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+    }
+
+    /**
+     * Whether a save is running, or has finished without being announced. The update observer
+     * then decides what happens next, so nothing may be fetched in the meantime.
+     */
+    private fun hasSaveToReport(): Boolean {
+        return savePending && when (viewModel.update.value) {
+            LOADING_STATE.LOADING, LOADING_STATE.SUCCESS, LOADING_STATE.FAILURE -> true
+            else -> false
+        }
+    }
+
+    /** Whether the view model's adapter still holds settings from an earlier view. */
+    private fun hasLoadedSettings(): Boolean {
+        val itemCount = binding.rvNotificationSettings.adapter?.itemCount ?: 0
+        return viewModel.screenState.value == LOADING_STATE.SUCCESS && itemCount > 0
     }
 
     private fun setupListeners() {
@@ -66,47 +104,49 @@
         binding.screenInfo.init(viewLifecycleOwner, viewModel.screenState, View.OnClickListener {
             viewModel.fetchNotificationSettings()
         })
-        viewModel.screenState.observe(this, Observer {
+        viewModel.screenState.observe(viewLifecycleOwner, Observer {
             // Only show the save button once the settings have loaded successfully
             binding.btnSave.visibility = if (it == LOADING_STATE.SUCCESS) View.VISIBLE else View.GONE
         })
-        // Turns save progress into screen state. While saving, LOADING hides the Save button. On
-        // success the settings are fetched again, and that fetch sets screenState anew.
-        viewModel.update.observe(this, Observer {
-            it?.let {
+        // Turns save progress into screen state. While saving, LOADING hides the Save button.
+        // Without a pending save the value is an old result, replayed to a new view.
+        viewModel.update.observe(viewLifecycleOwner, Observer {
+            if (savePending) {
                 when (it) {
                     LOADING_STATE.LOADING -> {
                         viewModel.screenState.value = LOADING_STATE.LOADING
                     }
-                    LOADING_STATE.SUCCESS -> {
-                        Toast.makeText(
-                                context,
-                                getString(R.string.text_settings_update_success),
-                                Toast.LENGTH_SHORT
-                        ).show()
-                        viewModel.fetchNotificationSettings()
-                    }
-                    LOADING_STATE.FAILURE -> {
-                        // After a failed save the previous settings are still loaded, so the state
-                        // goes back to SUCCESS and the Save button reappears.
-                        viewModel.screenState.value = LOADING_STATE.SUCCESS
-                        Toast.makeText(
-                                context,
-                                getString(R.string.text_settings_update_failure),
-                                Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    LOADING_STATE.SUCCESS -> onSaveSucceeded()
+                    LOADING_STATE.FAILURE -> onSaveFailed()
                     else -> {
                     }
                 }
             }
         })
         binding.btnSave.setOnClickListener {
-            // The result arrives through the update observer above.
+            // The result arrives through the update observer above, which needs the mark first.
+            savePending = true
             viewModel.performSaveOperation()
 
         }
 
+    }
+
+    /** Announces the save and fetches the settings again, which sets screenState anew. */
+    private fun onSaveSucceeded() {
+        savePending = false
+        Toast.makeText(context, getString(R.string.text_settings_update_success), Toast.LENGTH_SHORT).show()
+        viewModel.fetchNotificationSettings()
+    }
+
+    /**
+     * After a failed save the previous settings are still loaded, so the state goes back to
+     * SUCCESS and the Save button reappears.
+     */
+    private fun onSaveFailed() {
+        savePending = false
+        viewModel.screenState.value = LOADING_STATE.SUCCESS
+        Toast.makeText(context, getString(R.string.text_settings_update_failure), Toast.LENGTH_SHORT).show()
     }
 
     private fun initRecyclerView() {
@@ -119,6 +159,8 @@
     }
 
     companion object {
+        private const val STATE_SAVE_PENDING = "save_pending"
+
         fun newInstance(): FragmentNotificationSettings {
             return FragmentNotificationSettings()
         }
